On the resume screen the personal advantage text is put in whole, however long it is. Someone who writes a long self-description pushes the rest of the page down, and the reader has no way to shorten it. Please show only the first five lines at the start, with an ellipsis when something is left out. A tap should open the full text and another tap should fold it again. Short texts should look as they do now. What the reader chose should survive the reload on each resume and a screen rotation. This applies to one's own resume and to other people's.

The personal advantage is the one free-text field that getNote handles next to the coded ones. The status just above it comes from a fixed table, so its length is bounded, but binding.tvAdvantage.text simply receives note.personalAdvantage. Nothing in the code limits how many lines that takes or lets the reader control it, so a long self-description takes as much room as it needs. The job expectations and certificates are filled after it and probably sit further down the page, so they are what gets pushed away.

The fold belongs in this activity rather than only in the layout. A fixed line limit in the layout would shorten the text, but it would leave the reader no way to see the rest, which is worse than today for a recruiter who wants to read it. The limit has to change at run time, so the code needs to own both states. I also do not want to cut the string itself: the number of characters that fit in five lines depends on the screen width and the font size, and the view already knows how to wrap and ellipsize. Setting maxLines and ellipsize on tvAdvantage leaves the text complete and changes only how it is drawn.

One boolean, advantageExpanded, is enough state. It starts false, so the first answer shows the folded form. applyAdvantageFold translates it into view properties: five lines with TextUtils.TruncateAt.END when folded, and Int.MAX_VALUE with no ellipsize when open. Both properties are always set together, so no half-open combination can remain from an earlier state.

The reload matters here. The comment on the adapters says that the resume is read again on each resume of the activity, so getNote runs every time the user comes back to the screen. If getNote reset the fold, someone who had opened the text, switched to another app and returned would find it closed again. So getNote only applies the current value of advantageExpanded after setting the text and never changes it.

Rotation is a separate case, because the activity is probably recreated and a plain field is lost with it. I save the flag in onSaveInstanceState and read it back in onCreate, falling back to false when there is no saved bundle. The answer arrives after onCreate, so by the time getNote applies the fold the restored value is already in place. The text itself does not need saving, since the activity reads the resume again anyway.

The tap should do something only when there is something to open. If every tap flipped the flag, a tap on a three-line text would show no change but would still leave advantageExpanded true, and a longer text arriving on a later reload would then appear fully open for no reason the reader could see. So toggleAdvantage returns early when the text is folded and isAdvantageCut says nothing is hidden. That check asks the view's Layout whether any line has ellipsized characters, which is the platform's own answer and holds for any width or font size. The layout can be null before the first measure or just after a change, and in that case the tap is ignored.

Take a description that wraps to twelve lines. Under the present code tvAdvantage gets the whole string and, provided the layout file sets no limit of its own, all twelve lines are drawn. With the fold, the first answer shows five lines with an ellipsis at the end of the fifth. isAdvantageCut is then true, so a tap sets advantageExpanded to true, maxLines becomes Int.MAX_VALUE and all twelve lines appear. A second tap skips the cut check because the flag is already true, and the view goes back to five lines.

Now take a description of three lines. Today it shows three lines, and it still does, because a limit of five never takes effect. No line is ellipsized, so a tap returns early and advantageExpanded stays false. A text of exactly five lines behaves the same way, since it fits without losing anything. A null personalAdvantage leaves the view empty as before, and there is nothing to cut there either.

One small case remains. If the reader opens a long text and a later reload brings a short one, the flag is still true. The short text looks the same in either state, and the next tap quietly sets the flag back to false. I accept that: comparing the old and new text to reset the flag would add state for something nobody can see, and it would also close the text after a trivial wording change on one's own resume.

The behaviour should not depend on whose resume it is. The screen is opened with isMe set to 1 for the user's own resume and with isMe 0 plus an accountId for someone else's, and getNote fills both from the same kind of bean. A long text is equally awkward in both, so I add no condition on isMe and no new extra, and existing callers pass exactly what they pass today.

For the listener I use a lambda on tvAdvantage instead of routing the tap through onClick, because the binding already gives me the view and the action is a single private call. Making the view clickable means it now takes taps that previously passed through it. That is probably harmless on a read-only page, but I should check that no parent in the layout relies on them, and that the layout does not set a conflicting line limit or make the text selectable.

A device test should pin down the fold with a long text, a short one and one of exactly five lines. It should check that two taps on the long text return it to five lines, that a tap on the short text leaves advantageExpanded false, and that calling getNote again keeps an open text open. It should also recreate the activity with the text open and expect it open after the next answer. The comment at the top of the file describes what the screen does with an answer, so it should mention the fold as well.

@@ -2,12 +2,14 @@
  * Shows a resume, either the user's own or another person's, that the presenter fetches, and fills
  * it in getNote. Coded fields arrive from the server as digit strings and are turned into display
  * text by fixed tables, and an unknown code shows as empty. Each answer builds fresh adapters for
- * the two lists.
+ * the two lists. A long personal advantage is folded to its first lines, and a tap opens or folds
+ * it.
  */
 package com.ixvedex.dream.activity.user
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.ixvedex.dream.R
@@ -31,6 +33,12 @@
      */
     private var isMe = 0
 
+    /**
+     * True while the personal advantage is open in full. It outlives the reload on each resume and
+     * is saved for a recreated activity.
+     */
+    private var advantageExpanded = false
+
     override fun initPresenter(): NotesPresenter {
         return NotesPresenter(this)
     }
@@ -45,6 +53,16 @@
         binding.rvCert.layoutManager = LinearLayoutManager(this)
         binding.ivBack.setOnClickListener(this)
         binding.tvEdit.setOnClickListener(this)
+        advantageExpanded = savedInstanceState?.getBoolean(STATE_ADVANTAGE_EXPANDED) ?: false
+        binding.tvAdvantage.setOnClickListener { toggleAdvantage() }
+    }
+
+    /**
+     * Only the fold is saved; the resume itself is read again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ADVANTAGE_EXPANDED, advantageExpanded)
     }
 
     /**
@@ -64,6 +82,38 @@
         when (v?.id) {
             R.id.iv_back -> finish()
             R.id.tv_edit -> startActivity(Intent(this, EditNotesActivity::class.java))
+        }
+    }
+
+    /**
+     * Opens the folded personal advantage, or folds it again. A text that fits in the fold is
+     * already shown in full, so a tap on it changes nothing.
+     */
+    private fun toggleAdvantage() {
+        if (!advantageExpanded && !isAdvantageCut()) return
+        advantageExpanded = !advantageExpanded
+        applyAdvantageFold()
+    }
+
+    /**
+     * Whether the view is leaving out part of the text right now.
+     */
+    private fun isAdvantageCut(): Boolean {
+        // There is no layout until the view has been measured.
+        val layout = binding.tvAdvantage.layout ?: return false
+        return (0 until layout.lineCount).any { layout.getEllipsisCount(it) > 0 }
+    }
+
+    /**
+     * Shows the personal advantage open or folded, as advantageExpanded says.
+     */
+    private fun applyAdvantageFold() {
+        if (advantageExpanded) {
+            binding.tvAdvantage.maxLines = Int.MAX_VALUE
+            binding.tvAdvantage.ellipsize = null
+        } else {
+            binding.tvAdvantage.maxLines = ADVANTAGE_FOLDED_LINES
+            binding.tvAdvantage.ellipsize = TextUtils.TruncateAt.END
         }
     }
 
@@ -107,6 +157,8 @@
             else -> ""
         }
         binding.tvAdvantage.text = note.personalAdvantage
+        // A reload keeps the text open or folded, as the reader left it.
+        applyAdvantageFold()
         // A new adapter is built on every answer, so the reload on each resume replaces the rows
         // instead of adding to the old ones.
         val jobExpectAdapter = NotesJobExpectAdapter()
@@ -117,4 +169,17 @@
         note.nhRecruitResumeDTOS?.let { certAdapter.addData(it) }
         binding.rvCert.adapter = certAdapter
     }
+
+    private companion object {
+
+        /**
+         * How many lines of the personal advantage show while it is folded.
+         */
+        const val ADVANTAGE_FOLDED_LINES = 5
+
+        /**
+         * Key of advantageExpanded in the saved instance state.
+         */
+        const val STATE_ADVANTAGE_EXPANDED = "advantageExpanded"
+    }
 }
